Simplify how ESTimer sets itself up. Every timer setting is handed on through two private steps and then stored, each with the same long parameter list, and every factory method builds its own Handler just to pass it along. The work done on each tick sits inside two nested anonymous classes, which makes the one-shot and destroyed rules hard to pick out. We want each setting received and stored once, and the per-tick logic readable on its own. Callers of post and schedule must notice no difference in timing, thread or teardown.

Making a timer today takes three layers. A factory method calls create with delay, period, repeat, a new Handler and the runnable; create builds an empty ESTimer and calls start with the same five values; start copies them into fields. The private constructor does nothing, so an object exists for a moment with no settings at all. None of these layers decides anything, yet a new setting would have to be threaded through all of them.

The Handler is the clearest repetition. Both post overloads and schedule write new Handler() in their argument lists, and nothing ever passes a different one. It belongs to the timer, so I make it a final field with its own initialiser. It is still created on the thread that calls the factory, because the constructor runs there, and it is still created before the Timer. If the calling thread has no Looper, the failure therefore still comes before any Timer thread has started.

I turn start into the constructor and drop create. The alternative is to keep start as a method without parameters and have the constructor only store values, but then something must call the two in order, which is the layer I want to be rid of. With a single constructor, handler, period, delay and repeat can all be final, which states plainly that they never change. The task and timer fields stay mutable, since destroy probably clears them. Assigning false to destroyed is unnecessary on a fresh object, as that is already the default for a boolean field.

Starting a Timer inside a constructor deserves a careful look, since another thread gets hold of the object before the constructor returns. The TimerTask only touches handler, which is set by its initialiser before the constructor body runs, and it only posts. The posted work runs on the Looper of the very thread that is still busy constructing, so it cannot begin until that thread returns to its loop. Even a delay of 0 therefore never sees a half-built timer.

The second awkward spot is the tick itself. The TimerTask's run posts an anonymous Runnable, and the check of destroyed, the call to the task and the one-shot teardown are all buried inside it. I move that body into a private method, runTask, and post a lambda that calls it. Lambdas are already in use in this program: the image slide cell passes one to ESTimer.post. The order inside stays exactly as it is: return if destroyed or if task is null, run the task, then destroy when repeat is false. The comment above the constructor still holds, because destroyed is still checked on the handler thread just before each run.

Take post(r, 1000). At present it becomes create(1000, 0, false, new Handler(), r), then start with the same values, and the posted Runnable runs r and calls destroy because repeat is false. Afterwards it is new ESTimer(1000, 0, false, r), and runTask does the same two things after the same delay. For schedule(1000, r, 0), create receives delay 0, period 1000 and repeat true; the constructor receives those same three, and runTask runs r without tearing down. The unusual argument order of schedule, period first and delay last, is public and stays, along with the comment that warns of it.

The post overload without a delay can simply call post(runnable, 0), since today the two differ only in that value. That leaves one place that spells out what a one-shot timer is. Callers keep the returned ESTimer in a field and destroy it later, or ignore it, and the signatures and return types they rely on do not move.

A test should pin down the behaviour that must survive: a one-shot task runs once on the creating thread, a repeating one runs again after its period, and a run already posted when destroy is called on that thread does nothing. A null runnable should still be ignored quietly when its tick arrives. Those checks need a Looper that the test can drive, so they probably belong in an instrumented test.

@@ -12,52 +12,28 @@
 import java.util.TimerTask;
 
 public class ESTimer {
-    private Handler handler;
+    private final Handler handler = new Handler();
     private Timer timer;
-    private long period, delay;
+    private final long period, delay;
     private Runnable task;
-    private boolean repeat;
+    private final boolean repeat;
     private boolean destroyed;
-
-    private ESTimer() {
-    }
-
-    private static ESTimer create(long delay, long period, boolean repeat, Handler handler, Runnable runnable) {
-        ESTimer t = new ESTimer();
-        t.start(delay, period, repeat, handler, runnable);
-        return t;
-    }
 
     /**
      * The TimerTask fires on Timer's own thread and only forwards the work to the handler.
      * destroyed is checked on the handler thread just before each run, so runs posted before
      * destroy are dropped.
      */
-    private void start(long delay, long period, boolean repeat, Handler handler, Runnable runnable) {
+    private ESTimer(long delay, long period, boolean repeat, Runnable runnable) {
         this.period = period;
         this.delay = delay;
         this.task = runnable;
         this.repeat = repeat;
-        this.handler = handler;
-        this.destroyed = false;
         timer = new Timer();
         TimerTask tt = new TimerTask() {
             @Override
             public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed || task == null) {
-                            return;
-                        }
-                        task.run();
-                        if (!repeat) {
-                            // A one-shot timer tears itself down after its single run, which also
-                            // stops the Timer thread.
-                            destroy();
-                        }
-                    }
-                });
+                handler.post(() -> runTask());
             }
         };
         if (repeat) {
@@ -69,19 +45,31 @@
         }
     }
 
+    private void runTask() {
+        if (destroyed || task == null) {
+            return;
+        }
+        task.run();
+        if (!repeat) {
+            // A one-shot timer tears itself down after its single run, which also stops the
+            // Timer thread.
+            destroy();
+        }
+    }
+
     public static ESTimer post(Runnable runnable) {
-        return create(0, 0, false, new Handler(), runnable);
+        return post(runnable, 0);
     }
 
     public static ESTimer post(Runnable runnable, long delay) {
-        return create(delay, 0, false, new Handler(), runnable);
+        return new ESTimer(delay, 0, false, runnable);
     }
 
     /**
      * The period comes first and the delay last, unlike post(runnable, delay).
      */
     public static ESTimer schedule(long period, Runnable task, long delay) {
-        return create(delay, period, true, new Handler(), task);
+        return new ESTimer(delay, period, true, task);
     }
 
     /**
